The vendor list decoration draws only one separator, below the first visible item of a single view type that the class picks itself. Its own description promises lines between list items, yet a screen that wants its vendor rows divided cannot ask for that. Let callers optionally name further view types whose items each get a line below them. These rows should sit close together, with just enough room for the line, and the last item of the list should have no line under it. Callers that ask for nothing must see exactly today's spacing and separators.

The class is documented as drawing lines between list items, but what it does is narrower. It computes one `viewType`, which is 1 when `shouldHandleAllVendorsState` is true and 0 otherwise, and both the spacing and the drawing depend on that single value. A caller has no say in it, because the constructor takes only the `RecyclerView`, the state flag and the theme provider.

The restriction appears in two methods. `getItemOffsets` returns early for every item whose type differs from `viewType`, so no other row has space below it for a line. `onDraw` skips every child of another type and returns right after the first match, so even a second matching child gets no line. Both methods have to learn about additional types, since a line without reserved space would be covered by the next row, and space without a line would only be a gap.

I add an optional constructor parameter, `dividedViewTypes`, a set of view types that defaults to the empty set. It goes last and has a default, so the construction in `VendorsFragment` keeps compiling whether it passes its arguments by position or by name. An empty set has to mean precisely today's behaviour, and I check each method against that requirement.

The obvious alternative is a boolean that removes the early `return` in `onDraw`. That does not help much, because the walk would still look only for `viewType`, which is a single type chosen from the state flag. The rows worth dividing probably have a different type from the row that carries the existing separator. Hard-coding a vendor row type is no better, because these lines do not establish which number the adapter uses for it. Letting the caller name the types keeps that knowledge with whoever sets up the list.

A second `ItemDecoration` added beside this one would also work, but it would need its own copy of the paint, the horizontal margin and the `contentMaxWidth` shift. The two kinds of line should look the same and align with each other, so I prefer to keep them in one class.

For spacing, items of `viewType` keep the separator height plus its bottom margin, truncated to an integer as before. Items of the other divided types get only the separator height, because the larger margin would push the rows apart instead of dividing them. I round this height up. The dimension is a float, and the next row is drawn after `onDraw`, so truncation could let that row cover part of the line. With a separator of 2.5 px and a bottom margin of 20 px, the existing row still gets 22 px, while a divided row gets 3 px rather than 2 px.

A caller may also put `viewType` itself into the set. In that case I test `viewType` first when choosing the space, so those items keep their current gap, which is already big enough for a line. When drawing, membership in the set then gives each of them a line, not only the first visible one. That is what a caller who names the type would expect, and it needs no special case.

The walk in `onDraw` now has to distinguish the main separator from the additional ones. The first child of `viewType` still gets its line, whatever its position in the adapter. After that line is drawn, the walk ends at once if no divided types were given, which is exactly when it ends today. Otherwise it remembers that the main separator is done and continues through the remaining children. It still stops at the first missing child.

Take visible children with the types 0, 1, 2, 2, 2 at adapter positions 0 to 4, with `shouldHandleAllVendorsState` true. At present the child at position 0 is skipped, the child at position 1 gets a line, and the method returns. With the default empty set the result is the same. With a set that contains 2, lines also appear below positions 2 and 3, while position 4 gets none because it is the last position in the adapter.

The rule for the last item needs some care. `totalItemCount` is, despite its name, the last adapter position, so a divided child gets a line only if its adapter position lies in `0 until totalItemCount`. That range also excludes `NO_POSITION`, which is -1 and which `RecyclerView` can return for a child whose item is being removed. I compare adapter positions and not child indexes, because after scrolling the last visible child is usually not the last item of the list.

I still reserve the space below the last item and leave out only its line. Offsets are cached per child, so a position check in `getItemOffsets` could leave a row without space after another row is appended behind it. The check in `onDraw` runs on every draw, so the line shows up once the row is no longer last. The price is a thin empty strip at the end of the list, which is hardly noticeable.

The separator under the pinned bulk-action row in `onDrawOver` uses the same left and right formulas as the one in `onDraw`. Since I am adding another reason to draw this rectangle, I move it into one private function that takes the top and the item width. The coordinates do not change. With a margin of 16 px, an inset of 200 px and a width of 800 px, the line runs from 216 to 984 in both methods. The pinned line still starts at `itemHeight`, and it still depends in no way on the new set.

While the list scrolls, a divider of a row can pass behind the pinned row. The pinned row is drawn in `onDrawOver`, after the items and the lines from `onDraw`, so it should hide the divider as long as its background is opaque. That background comes from a layout, so it still has to be checked on a device. I add no clipping for it, because the row contents pass behind the pinned row in the same way.

A test should first pin down the default: one line below the first child of `viewType`, the existing offset for that type, and zero offsets for all others. With a divided type given, it should check the rounded-up offset, a line below every divided child except the last adapter item, and a new line below the former last item once another is appended. One case should name `viewType` in the set and expect the larger gap together with a line under each such item. Another should scroll so that the last visible child is not the last adapter item, and expect a line there.

@@ -1,6 +1,7 @@
 /*
  * Decorates the vendor list. It reserves space under items of one view type and draws a separator
- * below the first such visible child. When the bulk-action row is handled and accessibility is
+ * below the first such visible child. Callers can name further view types whose items are divided
+ * by lines as well, with a smaller gap. When the bulk-action row is handled and accessibility is
  * off, it also paints a copy of that row pinned at the top. Layout values are read lazily from
  * resources, and contentMaxWidth is the side inset that centres content on wide screens.
  * getItemOffsets makes the room that onDraw paints into, and onDrawOver runs after the items are
@@ -16,14 +17,23 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 /**
  * Draw lines between list items in the [RecyclerView] of vendors.
+ *
+ * The main separator is always drawn below the first visible item of one view type, which depends
+ * on [shouldHandleAllVendorsState].
+ *
+ * @param dividedViewTypes view types whose items each get a line below them, except for the last
+ * item of the list. It is empty by default, which leaves the main separator as the only one in the
+ * list.
  */
 internal class VendorsSeparatorDecoration(
     recyclerView: RecyclerView,
     private val shouldHandleAllVendorsState: Boolean,
-    private val themeProvider: ThemeProvider
+    private val themeProvider: ThemeProvider,
+    private val dividedViewTypes: Set<Int> = emptySet()
 ) : RecyclerView.ItemDecoration() {
     /**
      * Uses the dark divider colour when the theme colour is unset, and the light one otherwise.
@@ -53,6 +63,14 @@
     }
 
     /**
+     * Space below an item of [dividedViewTypes]. It is rounded up to whole pixels, so that the next
+     * item does not cover a part of the line.
+     */
+    private val dividerSpace: Int by lazy {
+        ceil(separatorHeight).toInt()
+    }
+
+    /**
      * Half of the screen width beyond the maximum content width: a 1200 px screen with an 800 px
      * maximum gives 200 px, and narrower screens give 0.
      */
@@ -67,7 +85,8 @@
         }
     }
 
-    // View type of the item that the separator is drawn below
+    // View type of the item that the main separator is drawn below. Only the first visible item of
+    // this type gets a line, unless the type is in dividedViewTypes too.
     private val viewType = if (shouldHandleAllVendorsState) 1 else 0
 
     /**
@@ -89,34 +108,39 @@
         state: RecyclerView.State,
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Only items of viewType get bottom space, equal to the separator height plus its bottom
-        // margin.
-        if (parent.getChildViewHolder(view).itemViewType != viewType) {
-            return
-        }
-        outRect.set(0, 0, 0, (separatorHeight + separatorMarginBottom).toInt())
+        // Items of viewType get bottom space equal to the separator height plus its bottom margin,
+        // even if the type is divided too. Items of the other divided types only get room for the
+        // line. The last item keeps that room, because offsets are cached and it may stop being
+        // the last one.
+        val bottomSpace = when (parent.getChildViewHolder(view).itemViewType) {
+            viewType -> (separatorHeight + separatorMarginBottom).toInt()
+            in dividedViewTypes -> dividerSpace
+            else -> return
+        }
+        outRect.set(0, 0, 0, bottomSpace)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Last adapter position; with no adapter, nothing is drawn.
         val totalItemCount = parent.adapter?.itemCount?.minus(1) ?: return
+        var isMainSeparatorDrawn = false
         // Walks child indexes up to the adapter count minus one and stops at the first missing
-        // child. Only the first matching child gets a line, after which the method returns.
+        // child. The first child of viewType gets the main separator, and children of the divided
+        // types get a line each.
         for (i in 0..totalItemCount) {
             val child = parent.getChildAt(i) ?: return
-            if (parent.getChildViewHolder(child).itemViewType != viewType) {
-                continue
+            val isMainSeparator = !isMainSeparatorDrawn &&
+                parent.getChildViewHolder(child).itemViewType == viewType
+            if (isMainSeparator || hasDivider(parent, child, totalItemCount)) {
+                drawSeparator(c, child.bottom.toFloat(), child.width)
             }
-            // The line is inset by the margin on each side and shifted right by contentMaxWidth at
-            // both ends.
-            c.drawRect(
-                /* left = */ separatorMarginHorizontal + contentMaxWidth,
-                /* top = */child.bottom.toFloat(),
-                /* right = */child.width - separatorMarginHorizontal + contentMaxWidth,
-                /* bottom = */child.bottom.toFloat() + separatorHeight,
-                /* paint = */separatorPaint,
-            )
-            return
+            if (isMainSeparator) {
+                // Without divided types, no other child can get a line.
+                if (dividedViewTypes.isEmpty()) {
+                    return
+                }
+                isMainSeparatorDrawn = true
+            }
         }
     }
 
@@ -162,14 +186,33 @@
                 itemView.setPadding(contentMaxWidth, 0, 0, 0)
                 itemView.draw(c)
                 // Draws a separator under the pinned row, starting at itemHeight.
-                c.drawRect(
-                    /* left = */ separatorMarginHorizontal + contentMaxWidth,
-                    /* top = */itemHeight,
-                    /* right = */firstVisibleView.width - separatorMarginHorizontal + contentMaxWidth,
-                    /* bottom = */itemHeight.toFloat() + separatorHeight,
-                    /* paint = */separatorPaint,
-                )
+                drawSeparator(c, itemHeight, firstVisibleView.width)
             }
         }
     }
+
+    /**
+     * Tells whether [child] is of a divided view type and has another item after it in the adapter.
+     * A child without an adapter position, such as one being removed, has no divider.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View, lastPosition: Int): Boolean {
+        if (parent.getChildViewHolder(child).itemViewType !in dividedViewTypes) {
+            return false
+        }
+        return parent.getChildAdapterPosition(child) in 0 until lastPosition
+    }
+
+    /**
+     * Draws a line that starts at [top] for an item that is [itemWidth] pixels wide. The line is
+     * inset by the margin on each side and shifted right by contentMaxWidth at both ends.
+     */
+    private fun drawSeparator(c: Canvas, top: Float, itemWidth: Int) {
+        c.drawRect(
+            /* left = */ separatorMarginHorizontal + contentMaxWidth,
+            /* top = */ top,
+            /* right = */ itemWidth - separatorMarginHorizontal + contentMaxWidth,
+            /* bottom = */ top + separatorHeight,
+            /* paint = */ separatorPaint,
+        )
+    }
 }
